A timed item's period keeps running on the wall clock no matter what the game is doing. When play is suspended, for a menu, a dialogue or the app going to the background, the item keeps counting and can finish while nobody could use it. The game needs a way to freeze a running period and continue it later from where it stopped, so paused time does not count.

Two related faults should go at the same time. Elapsed time should never count as negative, even when the clock steps back or the period is restarted while frozen. Today the overlay can then grow above the icon, and a zero duration can divide by zero. Existing callers that restart a period by setting its start time directly must keep working, including while it is frozen.

Today both drawProgress and isActive work out elapsed time the same way: the current reading of System.currentTimeMillis minus startTime, compared against duration. Nothing else feeds into it, so the period is tied to the wall clock. The only way to influence it from outside is to set startTime, which is exactly what the caller that starts a period does: it sets startTime to the current clock and clears flashing. There is no notion of the game being suspended. If the player opens a menu while an item is in its period, the period keeps elapsing, and when play continues the item may already be ready again even though none of that time was usable.

The same subtraction has a second weakness. It is never bounded below. If startTime is later than the clock reading, for example because the device clock was set back, elapsed is negative. Negative is below any positive duration, so drawProgress goes on to compute filled as elapsed times 18 divided by duration, and filled comes out negative. The fillRect call then moves the top edge up by that amount and makes the height larger by the same amount, so the overlay grows above the icon instead of shrinking. With a duration of zero the comparison is still "below", because a negative elapsed is below zero, and the division throws an ArithmeticException. Under normal timing an elapsed of at least zero never passes the check when duration is zero, so the division is safe only because elapsed is assumed non-negative.

Pausing makes that assumption matter much more. If a period is frozen and a caller then restarts it by assigning startTime the current clock, as the starting caller does, the frozen reading is older than the new startTime. Measured against the frozen reading, elapsed is negative. So the freeze and the lower bound belong together. A frozen measurement that can go below zero would draw the broken overlay on every frame for as long as the game stays paused.

My plan is to route every elapsed-time reading through one private helper. It measures up to the clock, or up to the moment of the pause while paused, subtracts startTime and clamps the result at zero. drawProgress and isActive both call it instead of repeating the subtraction, so the two cannot drift apart. drawProgress still computes the value once and uses it for both the compare and the overlay height, and the existing comment there stays true.

The freeze itself needs two private fields, a paused flag and the clock reading taken when pausing. I prefer a separate boolean over treating a zero timestamp as "not paused". It reads more plainly, and it does not lean on the clock never being zero. The fields are private because the public surface is a pair of methods that freeze and continue the period, plus a query for whether it is frozen. Keeping the state private stops other code from setting the flag without recording the reading that goes with it.

Continuing is where I have a real choice. The obvious approach is to push startTime forward by the length of the pause, now minus the pause reading. That breaks the restart-while-paused case. If the caller set startTime during the pause, shifting it by the whole pause would also count the part of the pause before the restart, and the period would begin in the future. Instead, resume asks the helper for the frozen elapsed value, which is already clamped, clears the flag, and sets startTime to the current clock minus that value. For a normal pause this gives the same result as shifting. For a restart during the pause the frozen value is zero, so the period begins fresh at the moment of resuming. That is what the player expects. Pausing twice or resuming while not paused does nothing, so callers need not track the state themselves.

A worked example: duration 3000, startTime 10000, paused at 11500. Today a frame drawn at clock 13000 sees elapsed 3000, which is not below 3000, so the overlay is gone and flashing is reset. With the freeze, the helper returns 1500 at any clock reading while paused, filled stays at 1500 times 18 divided by 3000, which is 9, and isActive stays true. Resuming at 14000 sets startTime to 12500, so the period ends at 15500, exactly 1500 ms after play continues.

A second example covers the restart. Take the same pause at 11500, then a caller assigns startTime 12000. Today's subtraction against that pause reading would be minus 500, filled would be minus 500 times 18 divided by 3000, which is minus 3, and the overlay would reach 3 pixels above the icon with a height of 21. With the clamp, elapsed is 0, filled is 0 and the full overlay shows. Resuming at 14000 sets startTime to 14000, and the whole 3000 ms runs from there.

While frozen, the overlay should look frozen too. The flashing branch alternates colours on MainCanvas.frameCounter, which probably keeps ticking while the game shows its pause screen. A blinking overlay on a stopped timer would suggest it is still running, so the second-colour test also requires that the period is not paused, and a frozen overlay holds the first colour. I leave the flashing field itself alone. The starting caller sets it, and drawProgress resets it once the period is over. Pausing should not change either of those.

I also add a public query for the milliseconds left, computed from the same helper and floored at zero. Any code that wants to show or reason about the remaining time can then respect the freeze, rather than doing its own subtraction against the wall clock and getting it wrong while paused. It reuses compareTimes for the sign test in the file's own style, as the helper does.

Callers keep working as before. Setting startTime directly still starts a period, isActive still answers the same question, and when the game never pauses the only visible difference is the lower bound. That difference does change one result. When the clock is behind startTime, isActive used to return true even with a duration of zero, and now it returns false, because zero is not below zero. That matches the intent of "no time has passed on a zero-length period" and removes the division by zero. For any positive duration the answer is still true while elapsed is below it. The caller that gates its send on isActive being false therefore behaves the same, except that a frozen, still-running item correctly stays blocked.

Several comments need mending. The header has to describe freezing and the lower bound. The startTime documentation says the period ends duration milliseconds after it, which is no longer true once paused time is excluded. It should also say that assigning startTime while paused is supported. The comments in drawProgress gain three sentences and the one in isActive gains one, about pause and the non-negative elapsed value.

A test should pin down several things. Elapsed and remaining stay constant across clock readings while paused. After resuming, the period ends exactly the frozen remainder later. A second pause or an unmatched resume changes nothing. Assigning startTime during a pause yields a fresh full period from the moment of resuming. A startTime ahead of the clock gives filled of zero rather than a negative value, and a zero duration with such a startTime returns false from isActive without throwing.

@@ -1,6 +1,9 @@
 /*
  * Tracks one timed item: startTime and duration define a running period, which isActive tests and
- * drawProgress shows as an overlay on the template's icon. getScreenX and getScreenY return baseX
+ * drawProgress shows as an overlay on the template's icon. The period can be frozen with pause and
+ * continued with resume; while frozen, the elapsed time stays where it was and the overlay neither
+ * shrinks nor blinks. Elapsed time never counts below zero, so a period whose startTime lies ahead
+ * of the clock, or was set again while frozen, shows as just begun. getScreenX and getScreenY return baseX
  * and baseY unless BattleManager's dirty or flush flag is set, in which case BattleManager.height
  * or BattleManager.delay is used instead. flashing makes the overlay blink while the period runs,
  * and drawProgress resets it once the period is over. The static block builds the constant table,
@@ -16,7 +19,8 @@
     public int duration;
     /**
      * Millisecond clock reading from System.currentTimeMillis; the period ends duration
-     * milliseconds later.
+     * milliseconds later, plus any time spent paused. Callers may set it directly to restart the
+     * period, also while it is paused.
      */
     public long startTime;
     public int baseX;
@@ -25,6 +29,14 @@
     public int rank;
     public Dialogue[] levels;
     public boolean flashing = CONSTANTS[0] != 0;
+    /**
+     * Set by pause and cleared by resume; while set, elapsed time is measured up to pausedAt.
+     */
+    private boolean paused;
+    /**
+     * Clock reading taken by pause; only meaningful while paused is set.
+     */
+    private long pausedAt;
     private static int[] CONSTANTS;
 
     // Draws the icon and, while the duration runs, an overlay that shrinks as time elapses.
@@ -33,15 +45,19 @@
         SpriteBank.drawFrame(graphics, template.iconId, x, y, CONSTANTS[0], LookupTables2.eta);
         long elapsed;
         // Elapsed time is computed once, so the compare and the overlay height use the same value.
-        if (isNegative(compareLong(elapsed = System.currentTimeMillis() - startTime, duration))) {
+        // It stops growing while paused and is never below zero.
+        if (isNegative(compareLong(elapsed = getElapsed(), duration))) {
             graphics.setColor(CONSTANTS[1]);
             // With flashing set, frameCounter % 6 above 2 picks the second colour, so the two
-            // colours alternate in runs of three frames.
-            if (isNonZero(flashing ? 1 : 0) && isGreater(MainCanvas.frameCounter % CONSTANTS[2], CONSTANTS[3])) {
+            // colours alternate in runs of three frames. While paused the first colour stays, so a
+            // frozen overlay does not blink.
+            if (isNonZero(flashing ? 1 : 0) && !paused
+                    && isGreater(MainCanvas.frameCounter % CONSTANTS[2], CONSTANTS[3])) {
                 graphics.setColor(CONSTANTS[4]);
             }
             // filled rises from 0 toward 18 over the period: duration 3000 and elapsed 1500 give
-            // 9. Once elapsed reaches duration, this line is no longer reached.
+            // 9. Once elapsed reaches duration, this line is no longer reached. Since elapsed is
+            // never below zero, filled is never negative and duration is above zero here.
             int filled = (int) (elapsed * 18L / duration);
             // The top edge moves down by filled and the height shrinks by the same amount, so the
             // bottom edge stays put.
@@ -57,11 +73,52 @@
 
     public final boolean isActive() {
         // Same test as drawProgress: true while elapsed is below duration, otherwise the value
-        // flashing starts with.
-        if (isNegative(compareTimes(System.currentTimeMillis() - startTime, duration))) {
+        // flashing starts with. A paused period stays as active as it was when paused.
+        if (isNegative(compareTimes(getElapsed(), duration))) {
             return CONSTANTS[7] != 0;
         }
         return CONSTANTS[0] != 0;
+    }
+
+    /**
+     * Freezes the period: elapsed time stops growing until resume is called. Does nothing if
+     * already paused.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a frozen period from the elapsed time it had when paused, so the pause does not
+     * count toward duration. A period restarted while paused begins fresh now. Does nothing if
+     * not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        long frozen = getElapsed();
+        paused = false;
+        startTime = System.currentTimeMillis() - frozen;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left in the period, frozen while paused; 0 once the period is over.
+     */
+    public final long getRemaining() {
+        long remaining = duration - getElapsed();
+        if (isNegative(compareTimes(remaining, 0L))) {
+            return 0L;
+        }
+        return remaining;
     }
 
     public final int getScreenX() {
@@ -137,6 +194,19 @@
         return (l < l1) ? -1 : ((l == l1) ? 0 : 1);
     }
 
+    /**
+     * Milliseconds since startTime, measured up to pausedAt while paused and clamped at 0 so a
+     * startTime later than the reading counts as just begun.
+     */
+    private long getElapsed() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (isNegative(compareTimes(elapsed, 0L))) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
     public static void clears() {
         CONSTANTS = null;
     }
